When requesting an SMS code fails (for example, the number is rejected or the server reports an error), the login screen still runs the full 60-second countdown. The code button stays disabled and further taps are ignored until the countdown ends, even though no code was sent. The user has to wait a minute before retrying, which is especially frustrating after a simple typo in the phone number. When the send fails, the countdown should stop and the code button should be usable again immediately. A successful send should keep the countdown exactly as it is today.

Tapping the code button sets `isGetCode` to true, calls `startTime()` and then `presenter.sendSMS(map)`. The countdown subscription, held in `disposable`, is the only thing that ever clears `isGetCode`. It does so on tick 59, in the branch that also restores the background, the `app_login_reset_code` text and the enabled and clickable state of `tvGetCode`. The field's own comment states the result: a failed send still waits out the full 60 seconds. `sendSMSFail` only shows a toast, so the failure is reported but the lock stays in place.

The failure callback is the natural place to undo the lock. The presenter already tells the view that the send failed. All that is needed is to cancel the running countdown and put the button into its ready state. `stopTimer()` already cancels the subscription and clears `disposable`, and it tolerates being called when nothing is running. The ready state is currently written inline in the tick-59 branch. Rather than copy those five statements into `sendSMSFail`, I will move them into a private helper that both the last tick and the failure path call. That keeps the two "button ready" states from drifting apart.

I considered starting the countdown only after a successful send, so that `sendSMSSuc` would call `startTime()`. That would change the current behaviour, which the click comment deliberately describes: the button is locked while the request is still pending, and that prevents double sends during a slow request. Keeping the lock-on-tap and releasing it on failure preserves that protection and fixes only the failure case. I also considered validating the phone field before sending. That is a separate concern and would not help with server-side failures, so I am leaving it alone.

Order matters in `sendSMSFail`. I call `stopTimer()` first and then the reset helper, so no pending tick can overwrite the restored text after the reset. The toast stays as it is, with the same message. The presenter most likely delivers these callbacks on the main thread, as it does for the toasts. That still has to be checked, but the countdown already touches views only through `AndroidSchedulers.mainThread()`, and I am following the same assumption.

There are several edge cases. If the failure arrives during the first second, before tick 0, the button still shows its initial label. After the reset it shows the `app_login_reset_code` text instead, which is a reasonable label after an attempt. If the failure somehow arrives after the countdown has already finished, `stopTimer()` does nothing and the reset writes the same state again, which is harmless. A failure can overlap a second countdown only if it arrives after the first countdown has ended, because `isGetCode` blocks a new request until the first one is released. Failures that surface only through `NetError` or `errorLoading` would not release the lock. Those bodies are empty today, and I expect the presenter to route send errors to `sendSMSFail`, but that is worth confirming.

Here is an example. The user types a wrong number and the server rejects it two seconds after the tap. Today the toast appears and the button counts down "58s", "57s" and so on down to "1s", and taps stay ignored until tick 59, nearly a minute later. With the new lines the toast appears, the countdown is disposed, the button immediately shows the reset text with the enabled background, and `isGetCode` is false, so the next tap sends again and starts a fresh 60-second countdown. On a successful send nothing changes: the ticks run from "59s" down to "1s", and tick 59 now calls the helper, which writes exactly the values the inline branch wrote.

Some comments need updating. The `isGetCode` comment currently says only the last tick clears the flag and that a failed send waits the full 60 seconds. That will be false, so I am rewriting it. The `startTime` comment says tick 59 re-enables the button. That remains true, but it should mention that a failed send can end the countdown earlier.

A test should pin down a few things. After `sendSMSFail` the button must be enabled and clickable and a second tap must issue another `sendSMS`. After `sendSMSSuc` the button must stay disabled until the countdown completes. Calling `sendSMSFail` with no countdown running must not throw.

@@ -66,8 +66,9 @@
     CheckBox cb;
 
     /**
-     * Blocks new code requests while a countdown runs. It is set on tap and cleared only by the
-     * countdown's last tick, so a failed send still waits out the full 60 seconds.
+     * Blocks new code requests while a countdown runs. It is set on tap and cleared by the
+     * countdown's last tick, or at once when the send fails, so a failed send can be retried
+     * without waiting out the remaining seconds.
      */
     private boolean isGetCode = false;
 
@@ -357,6 +358,10 @@
 
     @Override
     public void sendSMSFail(String msg) {
+        // No code was sent, so the running countdown is cancelled and the button is released
+        // right away. The timer is stopped first so that no pending tick overwrites the reset.
+        stopTimer();
+        resetGetCodeButton();
         ToastUtils.showShort(msg);
     }
 
@@ -370,18 +375,14 @@
         // interval emits ticks 0 to 59, one per second, and take(60) stops after the last. Tick 0
         // arrives after one second and shows "59s", tick 58 shows "1s", and tick 59 re-enables the
         // button. During the first second the button still looks enabled, but isGetCode already
-        // blocks taps.
+        // blocks taps. A failed send disposes the countdown early through sendSMSFail.
         disposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .take(60)//当前为60s
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (tick == 59) {
-                        tvGetCode.setBackgroundResource(R.drawable.bg_green_019_4dp_shape);
-                        tvGetCode.setText(getResources().getString(R.string.app_login_reset_code));
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setClickable(true);
-                        isGetCode = false;
+                        resetGetCodeButton();
                     } else {
                         tvGetCode.setBackgroundResource(R.drawable.bg_green_019_40_4dp_shape);
                         tvGetCode.setText((60 - 1 - tick) + "s");
@@ -402,6 +403,18 @@
         }
     }
 
+    /**
+     * Puts the code button back into its ready state and lets a new code request through. Used
+     * when the countdown ends and when a send fails.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setBackgroundResource(R.drawable.bg_green_019_4dp_shape);
+        tvGetCode.setText(getResources().getString(R.string.app_login_reset_code));
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+        isGetCode = false;
+    }
+
     //当Activity销毁时，停止定时器的操作
     @Override
     protected void onDestroy() {
